Index merging can stop for good once the optimize.lock file in the advertisement index folder holds text that is not a readable date. The failed date check is swallowed, the stamp is never rewritten, and every later run skips the merge again, so segments keep piling up. An unreadable stamp should count as stale, like a missing or empty one. A merge then runs and a fresh stamp is written.

When the writer is released, the code decides whether to merge from the optimize.lock stamp. If the file is missing, or it exists but is empty, it calls forceMerge(100) and writes the current time. If the text is not empty, it goes through DateUtil.parseDateTime and compares the result with the clock. The weak spot is the third case: text that is not empty but is not a date. The stamp may be truncated, hold a format the parser does not accept, or hold some stray content. DateUtil.parseDateTime probably returns null for such text, and date.getTime() then throws a NullPointerException. If it throws a parse exception instead, the result is the same. The surrounding catch prints the stack trace, the finally block closes the writer, and the stamp is never rewritten. Each later call to start reads the same bad text and fails the same way, so the index is never merged again for the life of that folder.

Take optimize.lock holding "abc" as an example. Today the check fails on every call, no merge runs and "abc" stays in the file. After the change, "abc" counts as a stamp that cannot be read. The writer merges down to at most 100 segments and the file gets the current time in the toDateTimeString format. The next call then goes back to the normal interval check. A well-formed stamp behaves as before. If it is at least 24*60*1000 ms old there is a merge, and if it is younger there is none.

I want the decision in one place. The three branches repeat the same forceMerge and writeText pair, and adding a fourth branch for the unparseable case would grow that copy further. I will move the "is a merge due" question into a small private method that returns true for a missing file, empty text, a date that cannot be parsed (null or an exception), or an old enough stamp. releaseWriter then does the merge and rewrites the stamp in a single branch. I considered wrapping only the date.getTime() call in a null check. That would leave a thrown parse exception still blocking the merge forever, so the method catches exceptions from the parse as well. It logs a warning with LogUtil.warn, as start already does for failures. I also guard against readText returning null before trimming. The old code would have thrown there as well, with the same lasting effect.

The 24-minute interval stays as it is, and so does the rest of releaseWriter. Exceptions from forceMerge or writeText are still caught, and the writer is still closed in finally. The comment above the merge now names the unparseable case. The callers that update or delete advertisements through start see no difference except that merging resumes.

A test should write a non-date string into optimize.lock and run start. The file should then hold a parseable date. A second case with a stamp written a moment earlier should leave that stamp untouched. A missing file and an empty file should both lead to a merge and a fresh stamp.

@@ -112,22 +112,11 @@
 	public void releaseWriter() {
 		try {
 			if (writer != null) {
-				// Merges down to at most 100 segments when optimize.lock is missing or empty, or
-				// when its stamp is at least 24*60*1000 ms (24 minutes) old, then rewrites the
-				// stamp with the current time. Otherwise the writer is closed without merging.
-				if (new File(indexPath + "/optimize.lock").exists()) {
-					String lastDateStr = FileUtil.readText(indexPath + "/optimize.lock").trim();
-					if (StringUtil.isNotEmpty(lastDateStr)) {
-						Date date = DateUtil.parseDateTime(lastDateStr);
-						if ((System.currentTimeMillis() - date.getTime()) >= 24 * 60 * 1000) {
-							writer.forceMerge(100);
-							FileUtil.writeText(indexPath + "/optimize.lock", DateUtil.toDateTimeString(new Date()));
-						}
-					} else {
-						writer.forceMerge(100);
-						FileUtil.writeText(indexPath + "/optimize.lock", DateUtil.toDateTimeString(new Date()));
-					}
-				} else {
+				// Merges down to at most 100 segments when optimize.lock is missing, empty or holds
+				// a stamp that cannot be read as a date, or when its stamp is at least 24*60*1000 ms
+				// (24 minutes) old, then rewrites the stamp with the current time. Otherwise the
+				// writer is closed without merging.
+				if (isOptimizeDue()) {
 					writer.forceMerge(100);
 					FileUtil.writeText(indexPath + "/optimize.lock", DateUtil.toDateTimeString(new Date()));
 				}
@@ -143,6 +132,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 判断是否需要合并index。无法识别的合并时间按过期处理，以免合并永远不再执行。
+	 */
+	private boolean isOptimizeDue() {
+		if (!new File(indexPath + "/optimize.lock").exists()) {
+			return true;
+		}
+		String lastDateStr = FileUtil.readText(indexPath + "/optimize.lock");
+		if (lastDateStr == null || !StringUtil.isNotEmpty(lastDateStr.trim())) {
+			return true;
+		}
+		lastDateStr = lastDateStr.trim();
+		Date date = null;
+		try {
+			date = DateUtil.parseDateTime(lastDateStr);
+		} catch (Exception e) {
+			date = null;
+		}
+		if (date == null) {
+			LogUtil.warn("无法识别的索引合并时间：" + lastDateStr);
+			return true;
+		}
+		return (System.currentTimeMillis() - date.getTime()) >= 24 * 60 * 1000;
 	}
 
 	/**
